In the pledged-assets detail content, each of the eight hand-emitted layouts carries its own copy of the steps that check the applier and then create or reuse the layout node. The copies differ only in which local variable holds the node factory, and all of those variables hold the same value. A mistake in any one copy would be hard to spot and could corrupt the composition. We want these steps to exist once in this file, with comments that match. The calls that reach the composer, their order and the rendered screen must stay as they are.

The content is built by driving the composer directly, and eight layouts are emitted this way: the outer column, the title row, the total box, the card column, the inner column inside the card, the instrument row, the values column and the date row. Each one reads its composition locals, builds its content with materializerOf and then starts a node. That last step is the one that is repeated in full every time.

The repeated part is nine lines of code. It tests whether composer.applier is an Applier and calls invalidApplier if it is not. It then calls composer.startReusableNode, and finally chooses between composer.createNode and composer.useNode according to composer.inserting. I compare the eight copies token by token, and the only thing that varies is the argument to createNode.

Even that variation is not real. The outer column, the title row and the total box pass nodeFactory. The card column, the inner column, the instrument row and the values column pass cardNodeFactory, and the date row passes dateRowNodeFactory. All three locals are assigned ComposeUiNode.Constructor. A reader who meets three names naturally asks what distinguishes the factories, and the answer is nothing.

This matters more here than ordinary repetition does, because the order of these calls is a contract with the composer. If one copy lost its startReusableNode call, or had its two branches swapped, the code would still compile and would look almost right among seven similar blocks. The failure would appear only when the content is composed, and probably not close to the line that caused it.

I therefore move the sequence into a private member function, startLayoutNode, which takes the composer and nothing else. It performs the applier check, starts the reusable node, and creates or reuses the node. Because the factory is always ComposeUiNode.Constructor, the function names it directly. A factory parameter would keep three pointless locals alive and would suggest a choice that no layout makes, so those locals go away.

The function does not need to be composable. Everything it calls on the composer is an ordinary member, and invalidApplier is called with no arguments, just as it is today. Leaving out the Composable annotation also makes it plain that the function opens no group of its own. An extra group at this point would change the structure that the composer records, which is exactly what a refactor here must avoid.

I consider including composer.disableReusing as well, since the outer column, the card column and the date row call it immediately after the node is created or reused. The title row, the total box and the instrument row do not call it at that point. They go on to NodeUpdater.updateNode, which probably handles that step itself. Putting disableReusing into the shared function would add a call for the layouts that lack one, so it stays with the three layouts that make it now.

For the same reason I leave the property writes alone. The outer column, the card column and the date row use Updater directly, while other layouts use NodeUpdater.updateNode, and the inner column and the values column hand their content to f_2.a and LayoutContent.startContent respectively. These are different paths with different arguments. Unifying them would depend on what those helpers do internally, whereas the node start can be shown to be identical from the lines themselves.

On a first composition, take the title row with composer.inserting equal to true and an applier that is an Applier. Today the check passes, startReusableNode runs, and createNode receives nodeFactory, which is ComposeUiNode.Constructor. With the shared function the check passes, startReusableNode runs, and createNode receives ComposeUiNode.Constructor directly. The composer sees the same two calls in the same order with the same argument.

On a recomposition, take the date row with composer.inserting equal to false. Today the sequence is the check, startReusableNode and useNode, followed by disableReusing at the call site. With the shared function it is the same check, the same startReusableNode and the same useNode, and control then returns to the call site, where disableReusing is still the next call. The factory is not used on this path, so dropping dateRowNodeFactory has no effect there.

The edge case is a composer whose applier is not an Applier. The current blocks call invalidApplier before startReusableNode, and the shared function keeps that order, so the failure still comes before the node is started. The only visible difference is one extra private frame in a stack trace. Each call also stays directly after its materializerOf line, so the content is still built before the node starts.

Several comments have to follow the code. The explanations of invalidApplier and of creating versus reusing a node sit beside the outer column today, and they belong with the shared function. The comment about one factory serving three layouts loses its subject along with nodeFactory. The card's comment says that its nodes come from cardNodeFactory and that it repeats the outer column's pattern, so I reword it to say that these nodes are started in the same way as the outer column's.

The shared function starts something that it does not end, and that deserves a sentence of documentation. Its comment states that the caller still sets the node's properties and must end the node itself. I do not pair it with a function that does the closing, because the end calls interleave with replaceable groups, and mixing that concern in would make the change harder to verify. Nothing outside the class is affected: the function is private, and the constructor and the supertypes remain as they are.

A useful test would compose the content with an account that has at least one instrument and a data date, so that all eight layouts are emitted, and would check that the title, the balances and the date appear. It should then change the observed account and check that the content updates without a composition error, which exercises the reuse branch. I would look closely at the layouts inside the card, because they hold four of the eight node starts.

@@ -68,6 +68,26 @@
     private val navController: NavController,
     private val assetType: String
 ) : Lambda<Unit>(3), Function3<AssetDetailsState?, Composer, Int, Unit> {
+
+    /**
+     * Starts the node of one layout emitted by invoke, which must run inside the groups already
+     * opened for that layout. The caller still sets the node's properties and must end the node
+     * itself.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // invalidApplier fails the composition when the composer is not driving an Applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new layout node is created from the factory. On recomposition the
+        // node already at this position in the tree is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 
     /**
      * The composer must be the one currently composing. changed carries what the caller already
@@ -131,22 +151,8 @@
                     val density = composer.consume(LocalDensity)
                     val layoutDirection = composer.consume(LocalLayoutDirection)
                     val viewConfiguration = composer.consume(LocalViewConfiguration)
-                    // One factory serves the outer column, the title row and the total box.
-                    val nodeFactory = ComposeUiNode.Constructor
                     val columnContent = materializerOf(columnModifier)
-                    // invalidApplier fails the composition when the composer is not driving an
-                    // Applier. The same check runs before every node emitted in this method.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created from the factory. On
-                    // recomposition the node already at this position in the tree is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     composer.disableReusing()
                     // Updater writes the measure policy, density and layout direction onto the
                     // node, and the view configuration is written as part of the call that
@@ -178,15 +184,7 @@
                     val titleRowLayoutDirection = composer.consume(LocalLayoutDirection)
                     val titleRowViewConfiguration = composer.consume(LocalViewConfiguration)
                     val titleRowContent = materializerOf(Modifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     // The same four node properties that the outer column sets through Updater are
                     // passed here to NodeUpdater.updateNode, each paired with its setter.
                     titleRowContent.invoke(
@@ -233,15 +231,7 @@
                     val totalBoxLayoutDirection = composer.consume(LocalLayoutDirection)
                     val totalBoxViewConfiguration = composer.consume(LocalViewConfiguration)
                     val totalBoxContent = materializerOf(totalBoxModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     totalBoxContent.invoke(
                         NodeUpdater.updateNode(
                             composer, composer, totalBoxPolicy, ComposeUiNode.SetMeasurePolicy,
@@ -306,10 +296,9 @@
                                         assetType
                                     )
                                 )
-                            // The card is a Top/Start column whose nodes come from
-                            // cardNodeFactory. It repeats the outer column's create-or-reuse
-                            // pattern, and the inner column, title row and values column below it
-                            // use the same pattern.
+                            // The card is a Top/Start column. Its node, and those of the inner
+                            // column, title row and values column below it, are started in the
+                            // same way as the outer column's.
                             composer.startReplaceableGroup(-483455358)
                             val cardArrangement = Arrangement.Top
                             val cardAlignment = Alignment.Start
@@ -318,17 +307,8 @@
                             val cardDensity = composer.consume(LocalDensity)
                             val cardLayoutDirection = composer.consume(LocalLayoutDirection)
                             val cardViewConfiguration = composer.consume(LocalViewConfiguration)
-                            val cardNodeFactory = ComposeUiNode.Constructor
                             val cardContent = materializerOf(cardModifier)
-                            if (composer.applier !is Applier<*>) {
-                                invalidApplier()
-                            }
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(cardNodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
+                            startLayoutNode(composer)
                             composer.disableReusing()
                             Updater(composer).set(cardPolicy, ComposeUiNode.SetMeasurePolicy)
                             Updater(composer).set(cardDensity, ComposeUiNode.SetDensity)
@@ -357,15 +337,7 @@
                             val innerLayoutDirection = composer.consume(LocalLayoutDirection)
                             val innerViewConfiguration = composer.consume(LocalViewConfiguration)
                             val innerContent = materializerOf(innerModifier)
-                            if (composer.applier !is Applier<*>) {
-                                invalidApplier()
-                            }
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(cardNodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
+                            startLayoutNode(composer)
                             f_2.a(
                                 0,
                                 innerContent,
@@ -392,15 +364,7 @@
                             val instrumentRowLayoutDirection = composer.consume(LocalLayoutDirection)
                             val instrumentRowViewConfiguration = composer.consume(LocalViewConfiguration)
                             val instrumentRowContent = materializerOf(instrumentRowModifier)
-                            if (composer.applier !is Applier<*>) {
-                                invalidApplier()
-                            }
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(cardNodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
+                            startLayoutNode(composer)
                             instrumentRowContent.invoke(
                                 NodeUpdater.updateNode(
                                     composer, composer, instrumentRowPolicy, ComposeUiNode.SetMeasurePolicy,
@@ -435,15 +399,7 @@
                             val valuesLayoutDirection = composer.consume(LocalLayoutDirection)
                             val valuesViewConfiguration = composer.consume(LocalViewConfiguration)
                             val valuesContent = materializerOf(valuesModifier)
-                            if (composer.applier !is Applier<*>) {
-                                invalidApplier()
-                            }
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(cardNodeFactory)
-                            } else {
-                                composer.useNode()
-                            }
+                            startLayoutNode(composer)
                             LayoutContent.startContent(
                                 0,
                                 valuesContent,
@@ -525,17 +481,8 @@
                         val dateRowDensity = composer.consume(LocalDensity)
                         val dateRowLayoutDirection = composer.consume(LocalLayoutDirection)
                         val dateRowViewConfiguration = composer.consume(LocalViewConfiguration)
-                        val dateRowNodeFactory = ComposeUiNode.Constructor
                         val dateRowContent = materializerOf(dateRowModifier)
-                        if (composer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(dateRowNodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
+                        startLayoutNode(composer)
                         composer.disableReusing()
                         Updater(composer).set(dateRowPolicy, ComposeUiNode.SetMeasurePolicy)
                         Updater(composer).set(dateRowDensity, ComposeUiNode.SetDensity)
